On the hourly price screen, choosing the discount option but leaving the percentage blank or at 0 still triggers a second hourly save that sends a discount of 0, even when the listing has no recurrent discount to clear. That costs the user an extra request for nothing. A blank or zero discount should be treated as no discount: send 0 only if the stored listing has a recurrent discount enabled, and otherwise finish right after the main save with success. Other discounts must be sent as today.

After the main listing save succeeds, this class decides whether a second, hourly save is needed for the discount. The two radios are treated unevenly. With the no-discount radio checked, 0 is sent only when the stored listing has a recurrent discount enabled. With the discount radio checked, the class always builds a payload, whatever the percentage is: a null discount falls back to 0f, is divided by 100f and goes out as a discount of 0.

So the same intention leads to two different outcomes. Someone who picks the discount option and enters nothing is in effect asking for no discount, yet on a listing without one they wait for a second request that has nothing to clear. The cause is that the first condition looks only at the radio and never at the value. The old comment even records that a null discount sends 0, so the fallback is deliberate, but it takes no account of whether there is anything to reset.

I want the value to take part in the decision. A small private function, chosenDiscount, returns the percentage when the discount radio is checked and the value is neither null nor 0, and null otherwise. The first branch then runs only for a real percentage. A second function, isNoDiscountChosen, covers both the checked no-discount radio and the discount radio with an empty value, and it guards the existing reset branch. The check on the stored recurrent discount is then shared and not written twice.

The simpler alternative is to skip the second save whenever the percentage is blank or 0. That would be wrong for a listing that already has a recurrent discount: clearing the field and saving would leave the old discount in place. Today the 0 that is sent probably clears it, and that must keep working. Sending the empty case through the reset branch keeps the useful request and drops only the pointless one. Comparing the entered percentage with the stored one could save more requests, but these lines read only the enabled flag of the recurrent discount, so I leave that alone.

Take a checked discount radio, a null discount and no recurrent discount enabled. At present the rate is 0f / 100f, so a second save goes out with a discount of 0. With the new condition chosenDiscount gives null, the reset branch finds hasDiscount false, and the run ends by storing the returned ListingEdit and passing true to callback. If the recurrent discount is enabled, 0 is still sent. With 15 entered, the rate is 0.15 both before and after.

I compare with 0f for inequality and not for being greater, because only blank and zero values need different handling; a negative number, should the screen ever allow one, is passed on as it is now. With neither radio checked, both functions say no and there is still no second save. The constructor and run keep their shape, so UpdateListingCoroutine, which passes the result, the activity and the callback and calls run, needs no change. What it can notice is that in the empty case callback gets true straight after the main save, without depending on the outcome of another request.

The header comment and the one about the null discount have to follow the new rule. Tests should pin the discount radio with null and with 0, each against a stored listing with and without an enabled recurrent discount: one hourly save carrying 0 in the first situation, none and a true callback in the second. A case with 15 should still expect 0.15, and the no-discount radio should give the same results as before even when a percentage is left over in the view model.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the main listing save on the main thread and decides whether a second,
  * hourly save is needed for the discount. A checked discount radio sends the discount as a rate. A
- * checked no-discount radio sends 0, but only when the stored listing has a recurrent discount
+ * checked no-discount radio, or a checked discount radio whose discount is blank or 0, counts as no
+ * discount and sends 0, but only when the stored listing has a recurrent discount
  * enabled. Otherwise the returned ListingEdit is stored and callback gets true, while a null
  * result gets false.
  */
@@ -22,10 +23,9 @@
     fun run() {
         val listingEdit = state.data as ListingEdit?
         if (listingEdit != null) {
-            if ((activity.binding.rbDiscount as WebelRadioButton).isChecked) {
-                    // Turns a percentage into a fraction: 15 sends 0.15, and a null discount sends
-                    // 0.
-                    val discount = activity.viewModel.discount ?: 0f
+            val discount = chosenDiscount()
+            if (discount != null) {
+                    // Turns a percentage into a fraction: 15 sends 0.15.
                     val discountRate = discount / 100f
                     val json = JsonObject().apply {
                         addProperty("discount", discountRate)
@@ -34,11 +34,12 @@
                     // CreateListingCoroutine, stops loading and calls callback itself.
                     activity.launchCoroutine { CreateListingCoroutine(activity, json, callback).run() }
                     return
-            } else if ((activity.binding.rbNoDiscount as WebelRadioButton).isChecked) {
+            } else if (isNoDiscountChosen()) {
                 val hasDiscount = activity.viewModel.listingEdit.discounts
                     ?.recurrent
                     ?.enabled == true
-                // Reset needed only when a recurrent discount is currently enabled.
+                // Reset needed only when a recurrent discount is currently enabled. Without one,
+                // a second save would have nothing to clear.
                 if (hasDiscount) {
                     val json = JsonObject().apply {
                         addProperty("discount", 0f)
@@ -56,4 +57,19 @@
             callback(false)
         }
     }
+
+    // The percentage to send, or null when the discount radio is unchecked or its discount is blank
+    // or 0.
+    private fun chosenDiscount(): Float? {
+        val isChecked = (activity.binding.rbDiscount as WebelRadioButton).isChecked
+        return activity.viewModel.discount?.takeIf { isChecked && it != 0f }
+    }
+
+    // True for a checked no-discount radio, and for a checked discount radio without a discount to
+    // send.
+    private fun isNoDiscountChosen(): Boolean {
+        val isDiscountEmpty = (activity.binding.rbDiscount as WebelRadioButton).isChecked &&
+            chosenDiscount() == null
+        return isDiscountEmpty || (activity.binding.rbNoDiscount as WebelRadioButton).isChecked
+    }
 }
